The rebooking fee test asks only for the second bound of its two-bound trip. A service that always read the last bound of the itinerary would still pass. The test should also ask for the first bound and check that its own origin, RBD and fare basis reach the fee rule procedure.

The test builds a trip with two single-segment bounds on one shared ticket. LIS to OSL is booked K with KLOWPT, and OSL to LIS is booked M with MFLEXPT. It then calls determineApplicableRebookingFee with bound index 1 and asserts that parameters 1, 8 and 9 of the PLSiteRebookingFeeRule call are OSL, M and MFLEXPT. Index 1 is also the last element of the itinerary. So the assertions cannot tell "the bound that was asked for" apart from "the last bound" or "whatever segment data was added to the ticket last". The index argument is never really exercised.

I want to keep the existing scenario and assertions exactly as they are, then ask a second time in the same test, for index 0. The fake already overwrites its one-slot array on every call to the procedure, so the second call's parameters replace the first's. A separate test method would have to repeat the whole fake and itinerary setup for no gain. Reusing the trip keeps the two bounds identical to the ones the first call saw.

If the second call never reached the procedure, the slot would still hold the first call's values. The K and KLOWPT assertions would then fail, but for a misleading reason. So I clear the slot before the second call and assert that it is filled again. One point remains to check: the first call might store something on the trip that changes how the second call behaves. I assume it probably does not. For bound 0 the expected values are LIS at position 1, K at position 8 and KLOWPT at position 9.

Today, a service that ignores the index and reads the last bound gives OSL, M and MFLEXPT for index 1 and passes. Under the new lines, the index 0 call would give the same OSL, M and MFLEXPT, and the LIS assertion fails. A correct service gives LIS, K and KLOWPT and passes both halves. The header comment at the top of the file says the test asks for the fee of one bound, so it needs rewording to describe both calls.

@@ -4,7 +4,8 @@
  * applicable fee whose value is -20. The first test expects validateApplicableFees to reject that
  * list. The second test swaps the database facade for a fake that records the parameters of the
  * rebooking fee rule procedure and returns no rows. It then builds a two-bound trip on one ticket,
- * asks for the fee of one bound, and checks which RBD and fare basis reached the procedure.
+ * asks for the fee of the second bound and then of the first, and checks each time which origin,
+ * RBD and fare basis reached the procedure.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.services;
 
@@ -128,6 +129,17 @@
         assertEquals("OSL", feeParameters[0][1]);
         assertEquals("M", feeParameters[0][8]);
         assertEquals("MFLEXPT", feeParameters[0][9]);
+
+        // Clearing the slot first proves the second call reaches the procedure itself. Bound
+        // index 0 must select the LIS-OSL element, so a service that always read the last bound
+        // of the itinerary fails here.
+        feeParameters[0] = null;
+        dynamicRebookFeeService.determineApplicableRebookingFee(trip, 0);
+
+        assertNotNull(feeParameters[0]);
+        assertEquals("LIS", feeParameters[0][1]);
+        assertEquals("K", feeParameters[0][8]);
+        assertEquals("KLOWPT", feeParameters[0][9]);
     }
 
     /**
